Callers of the quality picker can set its selected quality after the row is built, but the highlighted button stays where it was. They need a way to move the selection from code, limited to the qualities currently offered, so that highlight and stored value agree.

The picker keeps its state in two places: `selectedQuality` holds the value, and `selectedButton` tracks which button is highlighted. `selectedQuality` is a public `lateinit var`, so any caller can assign it, but a plain assignment never reaches `setSelectedQualityButton`, which is private. The highlight and the value can therefore disagree. The only other public route is to run `populateQualities` again, which rebuilds the whole row just to move a highlight.

I want one public method that updates both together. A custom setter on `selectedQuality` would be tempting, but Kotlin does not allow one on a `lateinit` property, and giving that up would change how the property behaves before it is populated. To find the right button, I store each quality as its button's tag and look it up with `findViewWithTag`. This avoids a separate map, which would need clearing whenever the row is rebuilt. Only buttons that passed the `quality.value <= maxQuality.value` check carry a tag, so the lookup respects the maximum without repeating the comparison.

Suppose the row is built with a maximum of `QUALITY_720P` and `QUALITY_480P` selected. Today, assigning `QUALITY_720P` to `selectedQuality` changes the value while the 480P button stays highlighted. With `selectQuality(QUALITY_720P)`, the 720P button is highlighted, the value matches, and the call returns true. Asking for `QUALITY_1080P`, whose value is presumably above the maximum, finds no button, so the call returns false and both the highlight and the value stay put. Before the row is populated there is no tagged button either, so the result is again false.

The method does not notify the quality-changed listener, since the caller already knows the value and a callback could loop back into its own code. The comment saying that only `populateQualities` sets the values has to change too. A test should pin down the highlight, the value and the return value for an offered and an unoffered quality, and that the listener stays silent.

@@ -28,8 +28,9 @@
     private var selectedButton: Button? = null
 
     /**
-     * Both lateinit values are set only by populateQualities, so that method must run before the
-     * apply button is clicked.
+     * Both lateinit values are first set by populateQualities, so that method must run before the
+     * apply button is clicked. Assigning selectedQuality directly does not move the highlight; use
+     * selectQuality for that.
      */
     lateinit var maxQuality: VideoQuality
     lateinit var selectedQuality: VideoQuality
@@ -49,6 +50,18 @@
         selectedButton?.isSelected = false
         selectedButton = button
         selectedButton?.isSelected = true
+    }
+
+    /**
+     * Selects the button of the given quality without rebuilding the options. Returns false and
+     * changes nothing if that quality is not offered. The quality-changed listener is not
+     * notified, because the caller already knows the new value.
+     */
+    fun selectQuality(quality: VideoQuality): Boolean {
+        val button = binding.optionsLayout.findViewWithTag<Button>(quality) ?: return false
+        setSelectedQualityButton(button)
+        selectedQuality = quality
+        return true
     }
 
     /**
@@ -85,6 +98,8 @@
                 if (quality.value <= maxQuality.value) {
                     val qualityButton = layoutInflater.inflate(R.layout.view_quality_button, this, false) as Button
                     qualityButton.text = QualityLabelMapper.getLabel(this@VideoQualityPickerView.context, quality)
+                    // The tag lets selectQuality find the button of a quality.
+                    qualityButton.tag = quality
 
                     if (quality == selectedQuality) {
                         setSelectedQualityButton(qualityButton)
